The GUI resources test reports its failures poorly. When a check on the event thread fails, the test ends with a wrapping InvocationTargetException instead of the assertion itself. Several checks have no message, so a failure gives only a bare AssertionError. The icon check merges two conditions into one. A missing links panel, table, anchor or posted key shows up as a NullPointerException. Every failure should say which resource or step broke and show the values involved, so a broken properties file, icon or help page can be found without a debugger. No check may become weaker.

The test has two halves. The first loads the client's GUI parameters and checks a colour, two icons and a logo, all on the test thread. The second builds the Quadro Inicio panel on the event thread through SwingUtilities.invokeAndWait. It checks the help text and the first link, activates that link and peeks at the queued key press. It then asserts the key code and a missing-page lookup on the test thread. The checks are right. The trouble is what a failure looks like when one of them fires.

The biggest problem is invokeAndWait. Anything the Runnable throws, including the AssertionError from assertTrue or assertEquals, is caught by the event queue and handed back as an InvocationTargetException. The helpTextWithLinks method declares throws Exception, so JUnit reports that wrapper. The real assertion message sits in the cause, below a stack trace that starts in the AWT internals. Since most of this test runs on the event thread, most of its failures would look like this.

I do not want to wrap the whole Runnable in a try block. That would re-indent the body and bury the logic. A small private helper that calls invokeAndWait and unwraps the exception is cleaner. Given an Error or RuntimeException as the cause, it rethrows the cause unchanged, so JUnit sees the original AssertionError or NullPointerException. Any other cause goes into an AssertionError. Run cannot throw checked exceptions, so that last branch is only defensive. The call site only changes from SwingUtilities.invokeAndWait to the helper. The comment above the arrays names invokeAndWait as the reason the slots are filled, so I update it to say the helper waits through invokeAndWait. The helper still declares InterruptedException, and the test method's throws Exception covers it. The import for InvocationTargetException is the one new import.

Next come the null paths. getTable("Inicio") may return null if the table name changes, and find returns null when no HtmlLinksPanel exists. In either case the next call fails with a NullPointerException that names no cause. I add assertNotNull checks with messages that name the missing table or the missing panel. The anchor lookup has the same weakness. doc.getIterator(HTML.Tag.A) returns an iterator even when the document has no anchor, and then getAttributes() returns null, so the chained getAttribute call fails with a NullPointerException. I keep the iterator in a local and assert isValid() first, with a message saying the help text has no link. After invokeAndWait, posted[0] is null if activating the link posted nothing. Today the cast passes and getKeyCode() throws a NullPointerException, so I assert it is not null first, with a message about the link activation.

Then the bare assertions. The help-text check fails today with no message, which hides what the document actually holds. I read the text into a local and, on failure, put both the expected phrase and the actual text in the message. The href assertEquals and the key-code assertEquals get short labels. JUnit already prints expected and actual, but a label says which comparison failed. The missing-page branch throws new AssertionError() with no text. I give it a message saying getHtmlText returned normally for a missing page. The comment above it stays true.

In the first test, one assertTrue joins two conditions with &&: the small icon is wider than zero, and the big one is wider than the small one. A failure cannot tell which part broke. I split it into two assertTrue calls, each with a message that carries the widths. The conditions are the same ones ANDed, so the check is as strict as before. The method's javadoc says missing art comes back blank and never null. I add assertNotNull on both icons and the logo. That makes the promise an explicit check, instead of leaving a null to fail with a NullPointerException on getIconWidth. This sharpens the test and loosens nothing. The colour assertion and the logo-width assertion also get messages that name the key and the file.

Two examples. First, suppose the properties give ICON_VALIDAR a big image 16 pixels wide, the same as the small one. Now the test fails with "java.lang.AssertionError" and no text. With the split checks, the small-icon check passes and the second fails with a message reporting the big width of 16 against the small width of 16. Second, suppose Quadro Inicio stops holding an HtmlLinksPanel. Now find returns null, pane[0].getDocument() throws on the event thread, and JUnit reports an InvocationTargetException wrapping a NullPointerException. With the new lines, assertNotNull fails inside run, the helper rethrows that AssertionError unwrapped, and the report reads "Quadro Inicio contains no HtmlLinksPanel".

Messages are built by concatenation before each assertion runs. ICON_VALIDAR is concatenated as is, whatever its type, so nothing depends on it being a String. The width getters are called once more for the messages. They are plain getters, and the icon tests already call them. The Portuguese phrase stays exactly as it is in both the message and the contains check.

Passing runs behave as before. Every condition that passes today still passes, the order of the checks is the same, and the event-thread work still finishes before the test thread reads the arrays. A failure now names the resource or step that broke and shows its values. A reviewer can check this by breaking one thing at a time: rename the table, drop the anchor from the help page, or make the icons the same size. Each should give its own readable message and not a NullPointerException or an InvocationTargetException.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -43,48 +44,82 @@
         // real file is loaded.
         GUIParameters.load("/v2008/inexistente.properties");
         GUIParameters.load("/v2008/modelo37-app.properties");
-        assertNotNull(UIManager.getColor("FormPanelNomeAnexo.background"));
+        assertNotNull("FormPanelNomeAnexo.background was not set by /v2008/modelo37-app.properties",
+                UIManager.getColor("FormPanelNomeAnexo.background"));
         Icon small = IconFactory.getIconSmall(GUIParameters.ICON_VALIDAR);
         Icon big = IconFactory.getIconBig(GUIParameters.ICON_VALIDAR);
+        assertNotNull("no small icon for " + GUIParameters.ICON_VALIDAR, small);
+        assertNotNull("no big icon for " + GUIParameters.ICON_VALIDAR, big);
         // The big variant of the same icon must be strictly wider than the small one.
-        assertTrue(small.getIconWidth() > 0 && big.getIconWidth() > small.getIconWidth());
+        assertTrue("small icon for " + GUIParameters.ICON_VALIDAR + " has width " + small.getIconWidth(),
+                small.getIconWidth() > 0);
+        assertTrue("big icon for " + GUIParameters.ICON_VALIDAR + " has width " + big.getIconWidth()
+                + ", not wider than the small one of width " + small.getIconWidth(),
+                big.getIconWidth() > small.getIconWidth());
         Image logo = IconFactory.getImage("BigLogo_DE.gif");
-        assertTrue(logo.getWidth(null) > 0);
+        assertNotNull("no image for BigLogo_DE.gif", logo);
+        assertTrue("BigLogo_DE.gif has width " + logo.getWidth(null), logo.getWidth(null) > 0);
     }
 
     /** Quadro Inicio shows its help text (with a charset tag); its "ajuda" link posts F1. */
     @Test
     public void helpTextWithLinks() throws Exception {
         // One-element arrays, because the anonymous Runnable can only capture final locals;
-        // invokeAndWait returns only after run ends, so both slots are filled when they are read
-        // below.
+        // runOnEdt waits through invokeAndWait until run ends, so both slots are filled when they
+        // are read below.
         final HtmlLinksPanel[] pane = new HtmlLinksPanel[1];
         final AWTEvent[] posted = new AWTEvent[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnEdt(new Runnable() {
             public void run() {
                 Container inicio = Rosto_UI.createRosto(null, "Rosto", new Rosto(), null).getTable("Inicio");
+                assertNotNull("Rosto has no table \"Inicio\"", inicio);
                 pane[0] = find(inicio);
+                assertNotNull("Quadro Inicio contains no HtmlLinksPanel", pane[0]);
                 HTMLDocument doc = (HTMLDocument) pane[0].getDocument();
                 try {
-                    assertTrue(doc.getText(0, doc.getLength()).contains("Antes de preencher a declaração"));
+                    String text = doc.getText(0, doc.getLength());
+                    assertTrue("help text lacks \"Antes de preencher a declaração\": " + text,
+                            text.contains("Antes de preencher a declaração"));
                 } catch (BadLocationException e) {
                     throw new AssertionError(e);
                 }
                 // Reads the href of the document's first anchor element.
-                String href = (String) doc.getIterator(HTML.Tag.A).getAttributes().getAttribute(HTML.Attribute.HREF);
-                assertEquals("action://ajuda", href);
+                HTMLDocument.Iterator anchors = doc.getIterator(HTML.Tag.A);
+                assertTrue("help text of Quadro Inicio has no link", anchors.isValid());
+                String href = (String) anchors.getAttributes().getAttribute(HTML.Attribute.HREF);
+                assertEquals("href of the first link in Quadro Inicio", "action://ajuda", href);
                 pane[0].hyperlinkUpdate(new HyperlinkEvent(pane[0], HyperlinkEvent.EventType.ACTIVATED, null, href));
                 // still on the event thread: the posted key press waits in the queue
                 posted[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(KeyEvent.KEY_PRESSED);
             }
         });
-        assertEquals(KeyEvent.VK_F1, ((KeyEvent) posted[0]).getKeyCode());
+        assertNotNull("activating action://ajuda posted no key press", posted[0]);
+        assertEquals("key code posted by action://ajuda", KeyEvent.VK_F1, ((KeyEvent) posted[0]).getKeyCode());
         try {
             // A missing help page must surface as FileNotFoundException; the AssertionError below
             // fires only if the call returns normally.
             Util.getHtmlText(pane[0], "/v2008/Modelo37/ajuda/inexistente.htm");
-            throw new AssertionError();
+            throw new AssertionError("getHtmlText returned normally for a missing help page");
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it. An assertion or exception thrown there is
+     * rethrown here as is, instead of arriving wrapped in an InvocationTargetException.
+     */
+    private static void runOnEdt(Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
         }
     }
 
